The album popup can only show the count type chosen when it is created. When the media tab changes, the screen has to build a whole new adapter to show a different count, and every row rebinds and reloads its thumbnail. It should be possible to switch which count the existing list shows, with only the count text updating on visible rows.

Today `displayMode` is set once in the constructor, and the doc comment above it says that no method changes it afterwards. `bind` reads it on every bind to choose between `getPrimaryCount`, `getSecondaryCount` and `getTotalCount`. The only public accessor is `getDisplayMode`. The selecting activity compares its `tabMediaType` against that value, so it clearly knows when the mode is stale. Without a way to change it, the activity probably has to construct a fresh adapter. That discards the shared Glide request builder and forces every visible row through a full `bind`, including a new thumbnail load.

I want a `setDisplayMode` that stores the new value and tells the list to refresh. A plain `notifyDataSetChanged` or an unqualified `notifyItemRangeChanged` would rerun `bind` for each row. Titles would be reset and `requestBuilder` would be asked to load the same cover again, which can flicker through the placeholder drawable. So the refresh carries a private payload object. I override the three-argument `onBindViewHolder`. When that payload is present it only rewrites the count. Any other bind, including one with no payloads, falls through to `super`, which ends in the existing two-argument bind.

To share the count logic, I move the if/else chain out of `bind` into a holder method `bindCount`, which `bind` then calls. The comment about what modes 1 and 2 mean moves with it. Setting the same mode again returns early, so nothing is redrawn for no reason. `notifyItemRangeChanged(0, getItemCount(), ...)` covers paging placeholders too. For those rows `getItem` returns null, and the payload path skips them exactly as the full bind does. When RecyclerView merges a payload change with a full change, the payload list arrives empty and the row is fully bound, which is the safe outcome. The constructor comment has to be corrected, because it would otherwise claim that displayMode never changes. `layoutMode` stays fixed because it decides which layout is inflated.

Take an album with total count 12 and primary count 7, in an adapter built with `displayMode` 0. Today the row shows "12", and the only way to see "7" is to build another adapter with mode 1. With the new lines, calling `setDisplayMode(1)` makes the same row show "7" while its title and thumbnail are untouched. Calling `setDisplayMode(1)` again does nothing. The existing constructor call, `setListener` and `getDisplayMode` keep working unchanged.

A test should check three things. A mode switch updates the count text on bound holders without calling `bind` again. A repeated call with the same mode dispatches no change. A null paged item during the payload bind is left alone.

@@ -37,8 +37,8 @@
     private Context context;
 
     /**
-     * layoutMode and displayMode are stored as given and read on every create and bind; no method
-     * changes them afterwards.
+     * layoutMode is stored as given and read on every create; no method changes it afterwards.
+     * displayMode is read on every bind and can later be switched with setDisplayMode.
      */
     public AlbumPopupAdapter(Context context, androidx.recyclerview.widget.DiffUtil.ItemCallback<Album> diffCallback, int layoutMode, int displayMode) {
         super(diffCallback);
@@ -60,6 +60,33 @@
 
     public int getDisplayMode() {
         return displayMode;
+    }
+
+    // Marks a change that only affects the count text of a row.
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Switches which count every row shows. Rows are refreshed with a count-only payload, so their
+     * titles and thumbnails are not rebound and no new image loads start.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, java.util.List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            Album album = getItem(position);
+            if (album != null) {
+                holder.bindCount(album);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,8 +129,7 @@
             count = (AppCompatTextView) itemView.findViewById(ResourceIds.cgallery_popup_album_item_count);
         }
 
-        public void bind(Album album) {
-            title.setText(album.getDisplayName(context));
+        void bindCount(Album album) {
             int totalCount;
             // displayMode 1 shows the primary count and 2 the secondary count; any other value,
             // such as 0, shows the total count.
@@ -117,6 +143,11 @@
                 totalCount = album.getTotalCount();
                 count.setText(String.valueOf(totalCount));
             }
+        }
+
+        public void bind(Album album) {
+            title.setText(album.getDisplayName(context));
+            bindCount(album);
 
             // When the album has no cover item, no load is started and the thumbnail is left as it
             // was.
